The translator tests only check picking a word from history on the two-page screen, with the bookmarks page present. When bookmarks are hidden, the tests only check that history rows hide their delete button. Nothing confirms that this single-page, read-only screen still lists words newest first and returns the tapped text. That is the main job of the screen, so it should be covered too.

Today `withBookmarksHiddenOnlyHistoryShowsReadOnly` opens `BMSpeakAndTranslateActivity` with the `hideBookmarks` extra. It seeds a one-word history and asserts a page count of 1. It then forces `editMode` on and checks that the row's `buttonDelete` is `View.GONE`. It never reads a row's text and never taps a row. A one-word list also cannot show ordering. The tap that returns `WORD_SELECTED_KEY` with `RESULT_OK` is only checked in `translationHistoryAndBookmarksTabs`, after moving between pages. A fault in the single-page path would go unnoticed, for example the wrong page being current, the rows reversed, or the item click not wired up.

I add a separate test rather than extend the hidden-bookmarks one. That test deliberately forces edit mode, and I don't want to rely on what a tap does in edit mode. The new test keeps the screen out of edit mode, asserts `editMode` is false, and then taps. That mirrors the proven path in the two-tab test.

Reading a row's text takes a long cast-and-find chain through `getAdapter().getView(...)` and `R.id.textView`. The new test needs it more than once, so I add a small static helper next to `shownList` that returns the row text at a position. Like `shownList`, it is a test-local helper, so nothing outside the class depends on it. I leave the existing inline read in the first test alone so no current check changes.

Here is an example. The `save` helper adds words in argument order, and the screen shows them newest first. Saving "hello", "good night", "see you" should give three rows: row 0 "see you", row 1 "good night", row 2 "hello". Tapping position 1 should set the result code to `Activity.RESULT_OK` and put "good night" under `WORD_SELECTED_KEY`. The existing test can't tell a reversed order from a correct one on this screen, since its single word "hello" sits at row 0 either way.

Some edge cases need care. The saved page index under `WORD_LIST_TRANS_INDEX_KEY` should not leak in from an earlier test, because `tearDown` resets singletons. With one page the only valid index is 0 anyway. I also check that page 0's title is "History", so the one remaining page is the history list and not bookmarks. `shownList` idles the looper before reading the fragment's view, so the rows exist when the helper reads them. No existing check is loosened or removed.

@@ -82,6 +82,14 @@
     static ListView shownList(BMSpeakAndTranslateActivity activity) {
         idle();
         return (ListView) ((Fragment) activity.currentFragment).getView().findViewById(R.id.listViewWords);
+    }
+
+    /**
+     * Text of the row at the given position, built through the list's adapter.
+     */
+    static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -139,6 +147,27 @@
         ListView history = shownList(activity);
         assertEquals(View.GONE, history.getAdapter().getView(0, null, history)
                 .findViewById(R.id.buttonDelete).getVisibility());
+    }
+
+    @Test
+    public void withBookmarksHiddenATapOnHistoryStillGivesTheTextBack() throws Exception {
+        save("dbsHistory", "hello", "good night", "see you");
+        BMSpeakAndTranslateActivity activity = Robolectric.buildActivity(BMSpeakAndTranslateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BMSpeakAndTranslateActivity.class)
+                        .putExtra("hideBookmarks", true)).setup().get();
+        // The one remaining page is the history page.
+        assertEquals("History", activity.viewPager.getAdapter().getPageTitle(0));
+        ListView history = shownList(activity);
+        assertEquals(3, history.getAdapter().getCount());
+        // Newest first: see you, good night, hello.
+        assertEquals("see you", rowText(history, 0));
+        assertEquals("good night", rowText(history, 1));
+        assertEquals("hello", rowText(history, 2));
+        // Not in edit mode, so tapping row 1 returns its text with RESULT_OK.
+        assertFalse(activity.editMode);
+        history.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("good night", shadowOf(activity).getResultIntent().getStringExtra(AppConstants.WORD_SELECTED_KEY));
     }
 
     @Test
